A bank transfer can be sent to a different bank than the one the user confirmed. The submission reads the fragment's selected bank only when the background body finally runs, not when the transfer is started. If the selection changes in between, the posted product_id follows the new selection. A restarted copy of the body can also pick up yet another bank. The bank should be fixed at the moment the transfer is started and carried unchanged into every run. Existing callers should keep working without change, and callers that already know the bank should be able to pass it in.

Today the coroutine body holds three things: the fragment, the API path and the BankTransferRequest. The account number, nominal and pin come from the request and are fixed when the body is constructed. The bank is the exception. In invokeSuspend, the line that builds product_id reads transferBankFragment.selectedBank. That is a live field on the fragment, so its value is whatever the fragment holds when the body executes. The existing comment says so openly: selectedBank is read when the body runs.

That gap matters because the transfer is a money movement. The user confirms a bank, an account number, an amount and a pin. Three of those four are frozen in the request object. The fourth can drift if the fragment's selection changes before the body runs, for example through a quick second tap in the bank list while the send is still being scheduled. The create method makes the problem wider. It builds a fresh copy that shares the fragment, so every copy re-reads the selection. Take a user who picks bank A, taps send, and then picks bank B before invokeSuspend runs. Under the present lines the JSON body carries B's product_id next to the account number entered for A. After the change, the body carries A's product_id, because A is what the fragment held when the block was constructed.

The fix I want is to capture the selected bank as a field of the block when it is constructed, pass it to every copy in create, and have invokeSuspend read the field instead of the fragment. I store the BankTransfer reference itself rather than the result of getProduct_id(). That keeps the existing expression bankTransfer != null ? bankTransfer.getProduct_id() : null untouched. It also avoids committing to a field type for the product id that this code never spells out.

Snapshotting the reference guards against the fragment pointing at a different bank. It does not guard against someone mutating the BankTransfer object in place. That seems acceptable, because the fragment probably swaps selectedBank to a new element rather than editing the old one, and product_id is still read only once, inside invokeSuspend.

I considered moving the whole JSON body into the constructor, but that would turn a live-data question into a larger rewrite. It would also pull request fields out of the body for no gain, since they are already immutable. I also considered snapshotting the session key the same way. I leave it alone on purpose. The key comes from the shared view model and should be the freshest one when the network call happens, and the comment about reading it at run time stays true.

For callers, the existing four-argument constructor keeps its signature. It now delegates to a new five-argument constructor, passing transferBankFragment.selectedBank as the bank. The Kotlin sender that builds the block from fragment, auth and request therefore compiles and behaves as before, except that the bank is fixed earlier. A caller that already knows the bank the user confirmed can use the new constructor directly. The only new observable difference is timing. The fragment is now dereferenced at construction, so a null fragment fails there instead of inside invokeSuspend. The sender probably always passes a live fragment, but that is worth checking.

The null case is preserved exactly. If no bank is selected when the block is constructed, the stored field is null. addProperty then still writes product_id as JSON null rather than omitting the key, so the wire format the server sees does not change. If a bank is selected afterwards, the transfer still goes out with null, which is the honest outcome: the user never confirmed a bank for this send. The no_rekening, nominal and pin keys and their order stay as they are.

The comments need updating wherever they now lie. The file header should say the bank is captured when the block is built. The create comment should list the bank among the shared values. The body comment should say that product_id comes from the bank captured at construction, not the fragment's current selection. The inline note about reading selectedBank at run time must be rewritten to describe the snapshot, keeping the point about JSON null.

A test should construct the block with the fragment's selectedBank set to one bank, then change selectedBank on the fragment, then run invoke. It should assert that the posted body's product_id is the first bank's. A second case should call create on that block after the fragment's selection changes and check that the copy still carries the original bank. A third should construct with no selection, set one afterwards, and confirm that product_id is still present as JSON null.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that submits a bank transfer; invoke runs invokeSuspend on a fresh copy from
- * create. invokeSuspend builds a DepositApi from ApiFactory with the stored path, posts a JSON
- * body to sendBankTransfer and returns the result of d().
+ * create. The selected bank is captured when the block is built, so every copy submits the bank
+ * the user confirmed even if the fragment's selection changes later. invokeSuspend builds a
+ * DepositApi from ApiFactory with the stored path, posts a JSON body to sendBankTransfer and
+ * returns the result of d().
  */
 package app.sendmoney;
 
@@ -24,22 +26,31 @@
     public final String path;
     public final BankTransferRequest transferRequest;
     public final TransferBankFragment fragment;
+    // Bank chosen when the transfer was started; may be null if nothing was selected then.
+    public final BankTransfer selectedBank;
 
     public BankTransferSendBlock(TransferBankFragment transferBankFragment, String string, BankTransferRequest bankTransferRequest, Continuation continuation) {
+        // Snapshots the fragment's current selection so later changes do not reach this transfer.
+        this(transferBankFragment, string, bankTransferRequest, transferBankFragment.selectedBank, continuation);
+    }
+
+    public BankTransferSendBlock(TransferBankFragment transferBankFragment, String string, BankTransferRequest bankTransferRequest, BankTransfer bankTransfer, Continuation continuation) {
         super(continuation);
         this.fragment = transferBankFragment;
         this.path = string;
         this.transferRequest = bankTransferRequest;
+        this.selectedBank = bankTransfer;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // The first argument is ignored; the copy shares the fragment, path and request with this
-        // one.
+        // The first argument is ignored; the copy shares the fragment, path, request and captured
+        // bank with this one.
         TransferBankFragment transferBankFragment = this.fragment;
         String string = this.path;
         BankTransferRequest bankTransferRequest = this.transferRequest;
-        BankTransferSendBlock bankTransferSendBlock = new BankTransferSendBlock(transferBankFragment, string, bankTransferRequest, continuation);
+        BankTransfer bankTransfer = this.selectedBank;
+        BankTransferSendBlock bankTransferSendBlock = new BankTransferSendBlock(transferBankFragment, string, bankTransferRequest, bankTransfer, continuation);
         return bankTransferSendBlock;
     }
 
@@ -64,13 +75,13 @@
         Class<DepositApi> clazz = DepositApi.class;
         DepositApi depositApi = (DepositApi) ApiFactory.create(string, string2, true, clazz, "create(...)");
         // The body has four keys: no_rekening from the request's accountNumber, product_id from
-        // the fragment's selected bank, and nominal and pin from the request.
+        // the bank captured at construction, and nominal and pin from the request.
         JsonObject body = new JsonObject();
         BankTransferRequest request = this.transferRequest;
         body.addProperty("no_rekening", request.accountNumber);
-        BankTransfer bankTransfer = transferBankFragment.selectedBank;
-        // selectedBank is read when the body runs; if it is null, Gson's addProperty stores
-        // product_id as JSON null rather than leaving the key out.
+        BankTransfer bankTransfer = this.selectedBank;
+        // The bank was fixed when the block was built, not read from the fragment now; if it is
+        // null, Gson's addProperty stores product_id as JSON null rather than leaving the key out.
         body.addProperty("product_id", bankTransfer != null ? bankTransfer.getProduct_id() : null);
         body.addProperty("nominal", request.nominal);
         body.addProperty("pin", request.pin);
